An ExoPlayer item without a total track count loses all its metadata when it is converted to platform metadata. The conversion yields null, and the current-item metadata then holds nothing but a duration. Streams and single videos rarely have a track count, so their title and artwork disappear. Every mapped field that is set should reach the platform object whatever else is missing, and the conversion should always give a result, even for an empty item. Genre and compilation should also survive the opposite conversion, from platform to ExoPlayer metadata, where they are dropped today.

The fault is in how `toAndroidMediaItem` is nested. The call to `build()` is the last expression inside `totalTrackCount?.let { ... }`, and that block is in turn the last expression of the surrounding `with`. When `totalTrackCount` is null, the safe call yields null, and so does the whole function. Anything already put into the builder is thrown away with it.

The same block also holds the writes for `discNumber`, `albumArtist`, `displayTitle`, `subtitle`, `description`, `genre`, `compilation` and `artworkUri`. None of them has anything to do with a track count. A display title is just as valid for a live stream as for the third song of an album, so the dependency looks like an accident of bracing and not a rule somebody wanted.

`getCurrentItemMetadata` on the ExoPlayer type hides the failure. It turns a null conversion into a fresh `AndroidMediaMetadata.Builder()` and then adds the duration if there is one. The caller gets a valid object with no title and no artwork, and nothing signals that data was lost. Whatever displays that object probably shows a blank entry.

Take an item with `displayTitle` "Morning Show Live", `genre` "News", an `artworkUri` and no `totalTrackCount`. Today `toAndroidMediaItem` returns null for it, and `getCurrentItemMetadata(90000)` returns metadata whose only key is `METADATA_KEY_DURATION` with 90000. With the new code, the first call returns an object with the display title, the genre, and the artwork string under both `METADATA_KEY_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`. The second call returns those same entries plus the duration of 90000.

The fix is to close the `totalTrackCount` block right after it writes `METADATA_KEY_NUM_TRACKS`, and to place the other fields next to it, each with its own null check. `build()` then becomes the last expression of the `with` block and always runs. A missing track count now means only that its own key is absent.

A smaller fix would be to write a track count of 0 when none is set, which would let the existing block run. I reject it because it invents a value: the platform object would then claim to have a track count, and a consumer that checks for the key could not tell an unknown count from a real 0. Calling `build()` as a fallback after the block is no better, since the display title, artwork and the rest would still be skipped.

Once `build()` is unconditional, the nullable return type says something untrue, so `toAndroidMediaItem` should return a plain `AndroidMediaMetadata`. Code that uses a safe call or an elvis operator on the result still compiles, at worst with a warning about a needless null check. The empty-builder fallback in `getCurrentItemMetadata` has no purpose any more, and the result can go straight into the copying builder.

This does change one thing a caller can notice. Code that takes null to mean "nothing to show yet" now receives an object, and for an item with no fields set that object has no keys. I think that is the right contract, because null never reliably meant an empty item: it meant a missing track count, even when everything else was filled in. Any caller of `toAndroidMediaItem` that branches on null still has to be checked.

The order of the writes matters and has to stay as it is. The comment at the top of the builder says that the title fills `METADATA_KEY_DISPLAY_TITLE` first and that a non-null `displayTitle` overwrites it later; the subtitle and the album title work the same way. I therefore keep the writes in their present sequence and only move them out of the block. For an item that has a track count, the resulting keys and values are the same as before.

The opposite direction has a related gap. `toAndroidMediaItem` writes `METADATA_KEY_GENRE` and `METADATA_KEY_COMPILATION`, but `toExoplayerMetadata` reads neither. If platform metadata carries the genre "Jazz", the ExoPlayer object built from it has a null `genre`, and converting back finds nothing to write. Leaving this alone would mean the round trip still loses data after the first fix, so both belong in the same piece of work.

Both keys hold strings, so reading them needs only `getString` and the matching builder setters. With the new code, "Jazz" arrives as the ExoPlayer genre and is written back under `METADATA_KEY_GENRE`. A missing key gives null, which the setters accept, and the field then stays unset. No fallback key is wanted here: for the title a display title is a sensible substitute, but no other key means genre or compilation. Other code that reads `genre` from a converted item will probably now find a value where it used to find null, which is the intent.

I leave the numeric fields alone. The existing documentation on `toExoplayerMetadata` states that a missing year, track number, track count, disc number or duration becomes 0, because the platform `getLong` returns 0 for an absent key. That also explains why the null result is easy to overlook: an item that comes from platform metadata always has a track count, even if it is 0, so only items built elsewhere hit the problem. Turning those zeros into nulls would be a separate decision that affects every reader of those fields.

Several comments describe the old behaviour and have to follow the code. The remark that the function yields null without a track count becomes false, as does the explanation of the nested block. I replace them with a description of the new contract, and I add a sentence on how missing genre and compilation keys are treated. The overview at the top of the source should also say that fields are written independently of each other.

Tests should pin down the case that fails today: an item with a display title, genre and artwork but no track count must keep all three, and `METADATA_KEY_NUM_TRACKS` must be absent. A second test should convert an empty item and expect an object without keys. A third should give `getCurrentItemMetadata` the same trackless item and a duration, and check that the other fields sit beside it. A full item with a track count should keep its current output, including a `displayTitle` that differs from the title. Finally, genre and compilation should go from platform to ExoPlayer metadata and back unchanged. These tests need a real or simulated Android environment, because the platform builder does the work.

@@ -2,7 +2,8 @@
  * Translates track metadata between the platform android.media.MediaMetadata, ExoPlayer's
  * MediaMetadata and MediaMetadataCompat. toExoplayerMetadata reads platform keys with fallbacks
  * and puts duration and an optional custom string into extras, while toAndroidMediaItem goes the
- * other way. The getCurrentItemMetadata overloads copy a platform object and stamp a duration on
+ * other way, writing each field it maps on its own whenever that field is set. The
+ * getCurrentItemMetadata overloads copy a platform object and stamp a duration on
  * it. getVideoAdMetadata rewrites a copy for ad playback, and toMediaMetadataCompact fills the
  * compat form used by support-library sessions.
  */
@@ -17,7 +18,8 @@
 /**
  * Title comes from METADATA_KEY_TITLE, else the display title, so the title fallback in the
  * builder below only sees null when both are absent. Platform getLong returns 0 for missing keys,
- * so year, track number, track count, disc number and duration become 0 rather than null.
+ * so year, track number, track count, disc number and duration become 0 rather than null. Genre
+ * and compilation are strings without a fallback key, so they stay null when missing.
  */
 internal fun AndroidMediaMetadata.toExoplayerMetadata(customMetadata: String?): MediaMetadata {
     val title =
@@ -32,6 +34,8 @@
     val nrOfTracks = this.getLong(AndroidMediaMetadata.METADATA_KEY_NUM_TRACKS)
     val discNumber = this.getLong(AndroidMediaMetadata.METADATA_KEY_DISC_NUMBER)
     val albumArtist = this.getString(AndroidMediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+    val genre = this.getString(AndroidMediaMetadata.METADATA_KEY_GENRE)
+    val compilation = this.getString(AndroidMediaMetadata.METADATA_KEY_COMPILATION)
     val duration = this.getLong(AndroidMediaMetadata.METADATA_KEY_DURATION)
     // Artwork prefers the album-art URI and falls back to the display-icon URI, parsing whichever
     // string is found with Uri.parse.
@@ -71,6 +75,9 @@
         // METADATA_KEY_ARTIST is set.
         this@apply.setAlbumArtist(albumArtist)
         this@apply.setYear(year.toInt())
+        // toAndroidMediaItem writes both of these back, so they survive a round trip.
+        this@apply.setGenre(genre)
+        this@apply.setCompilation(compilation)
         // Duration is carried in extras under the platform duration key, alongside the caller's
         // custom string under "custom-metadata" when one is given.
         val bundle = Bundle()
@@ -82,10 +89,13 @@
     }.build()
 }
 
-// Yields null when the total track count is not set
-internal fun MediaMetadata.toAndroidMediaItem(): AndroidMediaMetadata? {
-    // The builder is built and returned only from inside the totalTrackCount block, so the fields
-    // nested there are written only when a track count exists.
+/**
+ * Writes each mapped field that is set and leaves out the keys of those that are null, so an item
+ * without a total track count still carries its title, artwork and other fields. An item with no
+ * field set gives metadata without any keys, never null.
+ */
+internal fun MediaMetadata.toAndroidMediaItem(): AndroidMediaMetadata {
+    // Every field has its own null check, and none of them depends on another field being set.
     return with(AndroidMediaMetadata.Builder()) {
         // Title fills both TITLE and DISPLAY_TITLE here, and a non-null displayTitle later
         // overwrites the display entry. Likewise, a non-null subtitle overwrites the display
@@ -124,53 +134,52 @@
                 AndroidMediaMetadata.METADATA_KEY_NUM_TRACKS,
                 totalTrackCount.toLong()
             )
-
-            this@toAndroidMediaItem.discNumber?.let { discNumber ->
-                putLong(AndroidMediaMetadata.METADATA_KEY_DISC_NUMBER, discNumber.toLong())
-            }
-            this@toAndroidMediaItem.albumArtist?.let { albumArtist ->
-                putString(
-                    AndroidMediaMetadata.METADATA_KEY_ALBUM_ARTIST,
-                    albumArtist.toString()
-                )
-            }
-            this@toAndroidMediaItem.displayTitle?.let { displayTitle ->
-                putString(
-                    AndroidMediaMetadata.METADATA_KEY_DISPLAY_TITLE,
-                    displayTitle.toString()
-                )
-            }
-            this@toAndroidMediaItem.subtitle?.let { subtitle ->
-                putString(
-                    AndroidMediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
-                    subtitle.toString()
-                )
-            }
-            this@toAndroidMediaItem.description?.let { description ->
-                putString(
-                    AndroidMediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION,
-                    description.toString()
-                )
-            }
-            this@toAndroidMediaItem.genre?.let { genre ->
-                putString(AndroidMediaMetadata.METADATA_KEY_GENRE, genre.toString())
-            }
-            this@toAndroidMediaItem.compilation?.let { compilation ->
-                putString(
-                    AndroidMediaMetadata.METADATA_KEY_COMPILATION,
-                    compilation.toString()
-                )
-            }
-            // Artwork is written as a string to both the art URI key and the display-icon URI key.
-            this@toAndroidMediaItem.artworkUri?.let { artWork ->
-                putString(AndroidMediaMetadata.METADATA_KEY_ART_URI, artWork.toString())
-                putString(
-                    AndroidMediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
-                    artWork.toString()
-                )
-            }
-            build()
-        }
+        }
+        this@toAndroidMediaItem.discNumber?.let { discNumber ->
+            putLong(AndroidMediaMetadata.METADATA_KEY_DISC_NUMBER, discNumber.toLong())
+        }
+        this@toAndroidMediaItem.albumArtist?.let { albumArtist ->
+            putString(
+                AndroidMediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                albumArtist.toString()
+            )
+        }
+        this@toAndroidMediaItem.displayTitle?.let { displayTitle ->
+            putString(
+                AndroidMediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+                displayTitle.toString()
+            )
+        }
+        this@toAndroidMediaItem.subtitle?.let { subtitle ->
+            putString(
+                AndroidMediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                subtitle.toString()
+            )
+        }
+        this@toAndroidMediaItem.description?.let { description ->
+            putString(
+                AndroidMediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION,
+                description.toString()
+            )
+        }
+        this@toAndroidMediaItem.genre?.let { genre ->
+            putString(AndroidMediaMetadata.METADATA_KEY_GENRE, genre.toString())
+        }
+        this@toAndroidMediaItem.compilation?.let { compilation ->
+            putString(
+                AndroidMediaMetadata.METADATA_KEY_COMPILATION,
+                compilation.toString()
+            )
+        }
+        // Artwork is written as a string to both the art URI key and the display-icon URI key.
+        this@toAndroidMediaItem.artworkUri?.let { artWork ->
+            putString(AndroidMediaMetadata.METADATA_KEY_ART_URI, artWork.toString())
+            putString(
+                AndroidMediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+                artWork.toString()
+            )
+        }
+        build()
     }
 }
 
@@ -180,8 +189,7 @@
  * under METADATA_KEY_DURATION.
  */
 internal fun MediaMetadata.getCurrentItemMetadata(duration: Long? = null): AndroidMediaMetadata {
-    val currentItemMetaData = this.toAndroidMediaItem()
-    val builder = (currentItemMetaData?.let { AndroidMediaMetadata.Builder(it) } ?: AndroidMediaMetadata.Builder()).apply {
+    val builder = AndroidMediaMetadata.Builder(this.toAndroidMediaItem()).apply {
         duration?.let {
             putLong(AndroidMediaMetadata.METADATA_KEY_DURATION, it.toLong())
         }
